Moving digital money from one Chronicles RP character to another is only possible today as a debit followed by a separate credit. If the credit is refused (the recipient has no character or would pass the limit) or its sync fails, the payer has already lost the money. Callers need a single transfer call that changes both balances together or neither.

Balance changes also trust more than they should. They accept whatever withBalance returns, as long as the balance is right, even if other character data changed. Progress changes already refuse that case.

Every change should recover from a failed store or sync, and from a failed restore, in the same way.

Balance changes go through `change`. It validates the amount, loads the profile, reads and range-checks the balance, and computes `next`. It then calls `withBalance` and accepts the result if it is an instance of the profile class and `readBalance` returns exactly `next`. After that it stores the profile and sends the sync packet. If the send fails, it restores `before` and resends. The wallet layer calls `debit` and `credit` one player at a time, and nothing in the bridge joins two such calls.

The first gap is a payment between two characters. A caller has to debit the payer and then credit the payee. Each call commits and syncs on its own. Take a payer with 1_000 cents and a payee at MAX_CENTS - 100, and a payment of 500. The debit succeeds and is synced, leaving the payer at 500. The credit then throws "O saldo digital ultrapassaria o limite do Chronicles RP." The caller is left to put the 500 back by hand. The same happens if the payee has no character, or if the payee's sync throws. A bridge that owns the rollback for one profile should also own it for two, because only the bridge holds both the original profiles and the sync handles.

The second gap shows when `change` is compared with `applyProgress`. The progress path checks that the rebuilt profile is still of the resolved class, still `created`, and carries exactly the new progress. Through `unchanged` it also checks that every other profile component equals the original. The balance path checks only the class and the balance. Suppose `withBalance` on some build returns a profile with the balance correct but reputation reset, or with `created` false. A credit of 100 on a balance of 0 would then store and sync that profile. The bridge already has the tools to refuse this, so balance changes should be held to the same standard as progress.

The third issue is that the two commit sequences have drifted apart. In `applyProgress` the restoring `setData` sits inside the inner try, so a failure there is suppressed onto the original error. In `change` the restoring `setData` sits outside it, so a failure there escapes and replaces the original error. In both, the first `setData` of the new profile is outside any try. A transfer writes two profiles, so the second store can fail after the first has succeeded. That has to be recoverable, which means the store itself must sit inside the protected region.

My plan is one private commit routine that takes the `Api`, a list of small write records (player, profile before, profile after) and the failure message. It stores every `after` first and then sends a sync to every player, so no player is synced with a half-applied transfer before the other store has happened. If any store or send throws a `RuntimeException` or `LinkageError`, it walks every write. For each one it does `setData(before)` and a resend inside its own try, and attaches any recovery failure to the first error as suppressed. It then throws an `IllegalStateException` with the given message and the first error as cause. Restoring a player whose store never happened just writes back the same object and resends it, which is harmless. Recovering each player separately means a broken resend for the payer does not leave the payee's changed profile in place. `change` and `applyProgress` both use this routine with a one-element list, keeping their existing messages "…; saldo reposto." and "…; progresso reposto." I considered keeping the two inline blocks and adding a third for transfers. That would mean three copies of a sequence that already differs between two of them.

For the balance-side validation I add a helper that calls `withBalance` and requires the result to be an instance of the profile class, still `created`, and holding exactly the requested balance. It reuses the existing "devolveu um saldo inválido" message. It then runs `unchanged` against the profile components other than balance. Those accessors come from `stableRecordFields(profileClass, "balance")` and are computed once in `resolve()`, so `Api` gains a `balanceFields` component. `stableRecordFields` requires a record class. `resolveProgress` already demands that the profile class be a record, so for the supported target this adds no new condition in practice, though `api()` now enforces it for balance calls too. Its `IllegalStateException` is not caught by the reflective catch in `resolve()`, so it propagates as is. `resolved` stays null, as the field comment promises.

The amount check also moves into a small helper, because `change` and the transfer must reject exactly the same range. Both keep the "O valor deve estar entre 0,01 € e o limite do Chronicles RP." text and the 1..MAX_CENTS bound. `change` still checks the server thread before the amount, and the amount before `api()`, so its order of failures is unchanged.

The public `transfer(from, to, cents)` checks both players with `requireServerThread`, which rejects a null `to` as well. It then refuses a transfer whose two players share a UUID. Without that, the second `setData` would overwrite the first and the later restore order would decide the outcome. After the amount check it loads the payer through `profile`, which keeps the "Cria primeiro a tua personagem" message for the caller's own character. For the payee it needs different wording, so it calls `created` directly and throws "O destinatário ainda não criou personagem no Chronicles RP." Both balances are read through `readBalance`, so an out-of-range stored value on either side aborts. The payer must hold at least `cents`, with the usual "Não tens saldo digital suficiente" message. The headroom check is written as `cents > MAX_CENTS - payeeCurrent`, the same subtraction `change` uses to avoid overflow, and has its own message naming the recipient.

Both replacement profiles are built and validated before anything is stored. A rejected payee profile therefore leaves the payer untouched, not just rolled back. Only then does one commit over the two writes happen. In the 1_000 and MAX_CENTS - 100 example, the transfer now throws the recipient-limit message and neither profile is written. With a payer at 1_000, a payee at 0 and a transfer of 300, the payer ends at 700 and the payee at 300, both synced. If the payee's send throws, both get their original profile and a resend. The caller sees "Não foi possível sincronizar o Chronicles RP; saldo reposto." with the send failure as cause.

Existing callers see a few differences. `debit` and `credit` now refuse a `withBalance` result that changes other components, with "O Chronicles RP alteraria outros dados da personagem; operação cancelada.", or one that is no longer created, with the invalid-balance message. A failure of the first `setData` is now wrapped in the "reposto" message instead of escaping raw. A failure while restoring is always suppressed rather than replacing the original error. The normal paths the wallet layer uses, including crediting up to exactly MAX_CENTS, behave as before, and `reputation`, `balance`, `available` and `publicName` are untouched.

Several comments have to follow. The file header now says unrelated components are checked for both kinds of change and describes the transfer and the all-players restore. The comment before the store in `applyProgress` points to the shared recovery. The comment about send's null target moves with the send into the commit routine.

Tests should pin down several cases. A transfer succeeds and both balances move by the amount. A transfer refused for insufficient funds, for the payee's limit, or for a payee without a character leaves both profiles identical. A transfer to oneself is refused. Zero and negative amounts throw before any profile is read. The existing case of crediting MAX_CENTS - 100 by 100 must still reach exactly MAX_CENTS. If the test harness can make the sync throw, a test should also check that both players get their original profile back.

@@ -3,9 +3,10 @@
  * attachment, and reaches that mod's classes only through reflection. The public calls check that
  * they run on the server thread, resolve and cache the reflected handles on first use, and load
  * the profile. They then build a replacement through the profile's own with-methods. Each
- * replacement is checked for its class, its balance or progress limits and, for progress, its
- * unrelated components before setData stores it and a sync packet is sent. If the send fails, the
- * old profile is restored and resent. Every mismatch or reflective failure surfaces as an
+ * replacement is checked for its class, its balance or progress limits and its unrelated
+ * components before setData stores it and a sync packet is sent. A transfer builds and checks
+ * both replacements before either is stored. If any store or send fails, every old profile is
+ * restored and resent. Every mismatch or reflective failure surfaces as an
  * IllegalStateException.
  */
 package pt.garsadex.compat;
@@ -93,6 +94,47 @@
   /** Add cents only when the resulting balance stays within the limit. */
   public static void credit(ServerPlayer player, long cents) {
     change(player, cents, true);
+  }
+
+  /**
+   * Move cents from one character to another. Both balances change together or neither does.
+   */
+  public static void transfer(ServerPlayer from, ServerPlayer to, long cents) {
+    requireServerThread(from);
+    requireServerThread(to);
+    // The same player on both sides would have its second store overwrite the first.
+    if (from.getUUID().equals(to.getUUID())) {
+      throw new IllegalStateException(
+          "N\u00e3o podes transferir saldo para a tua pr\u00f3pria personagem.");
+    }
+    requireAmount(cents);
+    var api = api();
+    var payerBefore = profile(api, from);
+    var payeeBefore = to.getData(api.attachment());
+    if (!created(api, payeeBefore)) {
+      throw new IllegalStateException(
+          "O destinat\u00e1rio ainda n\u00e3o criou personagem no Chronicles RP.");
+    }
+    long payerCurrent = readBalance(api, payerBefore);
+    long payeeCurrent = readBalance(api, payeeBefore);
+    if (payerCurrent < cents) {
+      throw new IllegalStateException(
+          "N\u00e3o tens saldo digital suficiente no Chronicles RP.");
+    }
+    // Same overflow-safe form as change: payeeCurrent is in range, so the headroom is never
+    // negative.
+    if (cents > MAX_CENTS - payeeCurrent) {
+      throw new IllegalStateException(
+          "O saldo digital do destinat\u00e1rio ultrapassaria o limite do Chronicles RP.");
+    }
+    // Both replacements are built and checked before anything is stored, so a rejected payee
+    // profile leaves the payer untouched too.
+    var payerAfter = rebalanced(api, payerBefore, payerCurrent - cents);
+    var payeeAfter = rebalanced(api, payeeBefore, payeeCurrent + cents);
+    commit(
+        api,
+        List.of(new Write(from, payerBefore, payerAfter), new Write(to, payeeBefore, payeeAfter)),
+        "N\u00e3o foi poss\u00edvel sincronizar o Chronicles RP; saldo reposto.");
   }
 
   /** Public RP reputation of the created character. */
@@ -169,25 +211,11 @@
     unchanged(progressApi.profileFields(), profile, nextProfile);
     readBalance(api, nextProfile);
     // This is the first write to the player's data; every failure above leaves the profile
-    // untouched.
-    player.setData(api.attachment(), nextProfile);
-    try {
-      // send is a static method, hence the null target. Its other arguments are the sync packet id
-      // and an empty string.
-      invoke(api.send(), null, player, api.sync(), "");
-    } catch (RuntimeException | LinkageError error) {
-      // Puts the original profile back and resends it. A failure during this recovery is attached
-      // to the first error as suppressed, and the first error is rethrown wrapped.
-      try {
-        player.setData(api.attachment(), profile);
-        invoke(api.send(), null, player, api.sync(), "");
-      } catch (RuntimeException | LinkageError recovery) {
-        error.addSuppressed(recovery);
-      }
-      throw new IllegalStateException(
-          "N\u00e3o foi poss\u00edvel sincronizar o Chronicles RP; progresso reposto.",
-          error);
-    }
+    // untouched, and commit puts it back if the store or the sync fails.
+    commit(
+        api,
+        List.of(new Write(player, profile, nextProfile)),
+        "N\u00e3o foi poss\u00edvel sincronizar o Chronicles RP; progresso reposto.");
   }
 
   /**
@@ -227,10 +255,7 @@
    */
   private static void change(ServerPlayer player, long cents, boolean credit) {
     requireServerThread(player);
-    if (cents <= 0L || cents > MAX_CENTS) {
-      throw new IllegalStateException(
-          "O valor deve estar entre 0,01 \u20ac e o limite do Chronicles RP.");
-    }
+    requireAmount(cents);
     var api = api();
     var before = profile(api, player);
     long current = readBalance(api, before);
@@ -246,26 +271,66 @@
           "O saldo digital ultrapassaria o limite do Chronicles RP.");
     }
     long next = credit ? current + cents : current - cents;
+    var after = rebalanced(api, before, next);
+    commit(
+        api,
+        List.of(new Write(player, before, after)),
+        "N\u00e3o foi poss\u00edvel sincronizar o Chronicles RP; saldo reposto.");
+  }
+
+  /** Shared amount check: 1..MAX_CENTS cents, so zero, negative and oversized amounts throw. */
+  private static void requireAmount(long cents) {
+    if (cents <= 0L || cents > MAX_CENTS) {
+      throw new IllegalStateException(
+          "O valor deve estar entre 0,01 \u20ac e o limite do Chronicles RP.");
+    }
+  }
+
+  /**
+   * Builds the profile with the given balance through withBalance. The result must be a created
+   * profile of the resolved class holding exactly that balance, with every other component equal
+   * to the original.
+   */
+  private static Object rebalanced(Api api, Object before, long next) {
     var after = invoke(api.withBalance(), before, next);
-    // withBalance must return a profile whose balance is exactly the computed value.
-    if (!api.profileClass().isInstance(after) || readBalance(api, after) != next) {
+    if (!api.profileClass().isInstance(after)
+        || !created(api, after)
+        || readBalance(api, after) != next) {
       throw new IllegalStateException(
           "O Chronicles RP devolveu um saldo inv\u00e1lido; opera\u00e7\u00e3o cancelada.");
     }
-    player.setData(api.attachment(), after);
+    unchanged(api.balanceFields(), before, after);
+    return after;
+  }
+
+  /**
+   * Stores every replacement, then syncs every player. If a store or a send fails, each player
+   * gets the original profile back and a resend; failures during that recovery are suppressed onto
+   * the first error, which is rethrown wrapped in the given message.
+   */
+  private static void commit(Api api, List<Write> writes, String failure) {
     try {
-      invoke(api.send(), null, player, api.sync(), "");
+      for (var write : writes) {
+        write.player().setData(api.attachment(), write.after());
+      }
+      // send is a static method, hence the null target. Its other arguments are the sync packet id
+      // and an empty string.
+      for (var write : writes) {
+        invoke(api.send(), null, write.player(), api.sync(), "");
+      }
     } catch (RuntimeException | LinkageError error) {
-      // The old profile is restored before the resend, and only a failure of that resend is
-      // suppressed onto the original error.
-      player.setData(api.attachment(), before);
-      try {
-        invoke(api.send(), null, player, api.sync(), "");
-      } catch (RuntimeException | LinkageError recovery) {
-        error.addSuppressed(recovery);
-      }
-      throw new IllegalStateException(
-          "N\u00e3o foi poss\u00edvel sincronizar o Chronicles RP; saldo reposto.", error);
+      // Every player is restored, including ones whose store had not happened yet; writing back
+      // and resending an unchanged profile is harmless. Each player's recovery is tried on its own
+      // so that one failure does not leave another player's new profile in place.
+      for (var write : writes) {
+        try {
+          write.player().setData(api.attachment(), write.before());
+          invoke(api.send(), null, write.player(), api.sync(), "");
+        } catch (RuntimeException | LinkageError recovery) {
+          error.addSuppressed(recovery);
+        }
+      }
+      throw new IllegalStateException(failure, error);
     }
   }
 
@@ -373,7 +438,10 @@
       // The unchecked cast lets getData and setData handle profiles as plain Object.
       @SuppressWarnings("unchecked")
       var attachment = (AttachmentType<Object>) rawAttachment;
-      return new Api(attachment, profileClass, created, balance, withBalance, send, sync);
+      // Every profile component except balance, compared by debit, credit and transfer.
+      var balanceFields = stableRecordFields(profileClass, "balance");
+      return new Api(
+          attachment, profileClass, created, balance, withBalance, send, sync, balanceFields);
     } catch (ReflectiveOperationException | LinkageError error) {
       throw new IllegalStateException(
           "N\u00e3o foi poss\u00edvel preparar a integra\u00e7\u00e3o com o Chronicles RP 0.5.2.",
@@ -484,7 +552,8 @@
       Method balance,
       Method withBalance,
       Method send,
-      int sync) {}
+      int sync,
+      List<Method> balanceFields) {}
 
   private record ProgressApi(
       Class<?> progressClass,
@@ -496,4 +565,7 @@
       Method completeMissions,
       List<Method> profileFields,
       List<Method> progressFields) {}
+
+  /** One player's profile before and after a change, as stored and restored by commit. */
+  private record Write(ServerPlayer player, Object before, Object after) {}
 }
